The test support helpers repeat themselves. The twenty-second limit on waiting is written twice, once in seconds in deliver and once in milliseconds in waitFor, so one can be changed while the other is forgotten. Running the main looper and reading the set alarms are each spelled out in full in two places, and deliver hides its wait for asynchronous work inside a nested block. Each of these should be stated once, and the helpers should read as plain steps. This is a tidy-up only: every helper keeps its signature, its limit and its behaviour for the tests that call it.

Three things are each said twice in these helpers. alarmIntents and cancelAlarms both reach through shadowOf(alarmManager).scheduledAlarms. deliver and waitFor both call shadowOf(Looper.getMainLooper()).idle(). And both of those wait for at most twenty seconds, but deliver writes it as 20 with TimeUnit.SECONDS while waitFor adds 20_000 to the current time. The last is the one that matters most, because the two numbers do not look alike: a search for one does not find the other, and nobody raising the limit for a slow build machine is told that there is a second one.

I want a single limit, and I have to pick a unit. Milliseconds suit waitFor directly, since it compares against System.currentTimeMillis(), and the future in deliver accepts any unit as long as the TimeUnit beside it agrees. So WAIT_MS is 20_000L, and deliver's wait passes TimeUnit.MILLISECONDS. Holding it in seconds would need a conversion in waitFor for no gain. It has to be a Long, because get takes a long and a constant of type Int would not be widened the way the bare literal 20 is.

The two waits end differently when time runs out, and I mean to keep that. A timed get on a future throws, whereas waitFor just leaves its loop and returns, so the calling test's own assertion is what fails. It is tempting to fold deliver's wait into waitFor with a check on whether the future is done, but that would lose the exception and would also run the main looper again and again while waiting, which deliver does not do now. I share only the number, and its comment says how each of the two gives up.

For the looper I add idleMainLooper, a private one-line function, and call it from both helpers. For the alarms I add a private property, scheduledAlarms, with a getter, in the same style as alarmManager just above it. A getter is essential here: a stored value would freeze the list at first use, while the present code asks the shadow afresh on each call. I leave the operation handling where it is, with shadowOf(it.operation) in one function and it.operation!! in the other, because merging those would move the point at which an alarm without an operation fails.

deliver also nests its wait in a let block in the middle of its steps. I move that into awaitBroadcastEnd, which returns early if the receiver has no originalPendingResult and otherwise waits on the future. deliver then reads as register, send, run the looper, wait, unregister. The order is unchanged, and if the wait throws, unregisterReceiver is still skipped, as it is today; changing that would be a separate decision.

Some values to check it against. If waitFor starts when the clock reads 1_000_000, until is 1_020_000 with the bare literal and 1_020_000 with WAIT_MS. If done() is already true, neither form runs the looper or sleeps. In deliver, 20 seconds and 20_000 milliseconds are the same bound. With two alarms set, alarmIntents gives their two saved intents in the order the shadow lists them both before and after, and cancelAlarms goes through the same two entries, reading the list once before it cancels anything.

Nothing changes for callers. The new names are all private, and deliver, waitFor, alarmIntents and cancelAlarms keep their parameters and return types. The test classes that use Stub.server and Stub.stop() are not affected, since Stub stays as it is. I add no import, as everything the new functions call is already used here.

I see no need for a new test, because these are themselves test helpers and the behaviour is meant to be identical. The existing tests that deliver broadcasts and inspect alarms probably exercise most of it, and should pass untouched. If someone wanted to pin one thing down, it would be the timeout contrast: a receiver that never finishes makes deliver throw, while a condition that never holds lets waitFor return.

@@ -31,6 +31,12 @@
 
 val app: JaltarelApp get() = RuntimeEnvironment.getApplication() as JaltarelApp
 
+/** The longest wait in milliseconds; after it [deliver] throws, and [waitFor] returns. */
+private const val WAIT_MS = 20_000L
+
+/** Runs what is now due on the main looper. */
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
 /** Waits for the work JaltarelApp.onCreate launched (alarms, content cache). */
 fun JaltarelApp.awaitStart() = runBlocking { scope.coroutineContext.job.children.toList().joinAll() }
 
@@ -39,27 +45,36 @@
 
 val alarmManager get() = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+/** The alarms now set. */
+private val scheduledAlarms get() = shadowOf(alarmManager).scheduledAlarms
+
 /** The intents of the alarms now set. */
-fun alarmIntents(): List<Intent> =
-    shadowOf(alarmManager).scheduledAlarms.map { shadowOf(it.operation).savedIntent }
+fun alarmIntents(): List<Intent> = scheduledAlarms.map { shadowOf(it.operation).savedIntent }
 
-fun cancelAlarms() = shadowOf(alarmManager).scheduledAlarms.forEach { alarmManager.cancel(it.operation!!) }
+fun cancelAlarms() = scheduledAlarms.forEach { alarmManager.cancel(it.operation!!) }
 
 /** Delivers [intent] to [receiver] as a broadcast and waits until the work it does after goAsync ends. */
 fun deliver(receiver: BroadcastReceiver, intent: Intent) {
     app.registerReceiver(receiver, IntentFilter(intent.action), Context.RECEIVER_NOT_EXPORTED)
     app.sendBroadcast(Intent(intent).setComponent(null).setPackage(app.packageName))
-    shadowOf(Looper.getMainLooper()).idle()
-    shadowOf(receiver).originalPendingResult?.let {
-        Shadow.extract<ShadowBroadcastPendingResult>(it).future.get(20, TimeUnit.SECONDS)
-    }
+    idleMainLooper()
+    awaitBroadcastEnd(receiver)
     app.unregisterReceiver(receiver)
+}
+
+/** Waits until [receiver] has finished the broadcast it was given, if it was given one. */
+private fun awaitBroadcastEnd(receiver: BroadcastReceiver) {
+    val pending = shadowOf(receiver).originalPendingResult ?: return
+    Shadow.extract<ShadowBroadcastPendingResult>(pending).future.get(WAIT_MS, TimeUnit.MILLISECONDS)
 }
 
 /** Runs the main looper until [done] holds (work on other threads may post to it meanwhile). */
 fun waitFor(done: () -> Boolean) {
-    val until = System.currentTimeMillis() + 20_000
-    while (!done() && System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    val until = System.currentTimeMillis() + WAIT_MS
+    while (!done() && System.currentTimeMillis() < until) {
+        idleMainLooper()
+        Thread.sleep(10)
+    }
 }
 
 /**
